The map view handles failures of its drawing surfaces poorly. If a bitmap cannot be allocated while resizing, the view keeps a reference to a bitmap that has already been recycled. The next frame then paints onto a dead bitmap or a missing canvas. A size the platform rejects escapes from setSize as an exception. A snapshot with a zero or negative size throws before the engine's scale level, view mode, window size and car position are put back, so the live map is left in the snapshot's state. Out of memory part way through a snapshot returns a half-drawn image.

Each of these failures should leave the map in a consistent state. setSize should still return true when the base class accepts the size, and drawBaseMap should return null until a later setSize succeeds. getSnapshot should always restore the engine settings and return null when it cannot finish. The logs should state the size that failed.

Today createSelfGraphics does everything inside one try that catches only OutOfMemoryError. It recycles mapPaper and clears mapPaperCanvas, but it leaves the mapPaper field pointing at the recycled bitmap. It then allocates the new paper, recycles bottomBitmap whenever it is non-null, and allocates the bottom strip. The method comment says it plainly: on failure the fields stay as they were at the point of failure. The trouble is what those fields look like at that point.

Take a view that already has bitmaps and is resized to 800x480 while memory is short. The old mapPaper is recycled, mapPaperCanvas becomes null, and createBitmap throws. The handler logs "MapObject.createSelfGraphics OutOfMemory." and returns. drawBaseMap only tests mapPaper for null. It finds the recycled bitmap, takes the null mapPaperCanvas as its canvas and hands it to GraphicCanvas.fillRect and every layer's draw. That probably ends in a NullPointerException, or in drawing onto a recycled bitmap, on the next frame. The log line doesn't even say which size failed.

Allocation can also fail in a way the catch doesn't cover. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. The bottom strip is mHeight >> 2 tall, so any height from 1 to 3 gives a zero-height strip. If the base class accepts such a size, which still has to be checked, the exception leaves setSize after super.setSize has already stored it. Then GD_MAPWIN_SIZE is never updated and MapViewChangedNotifier never fires, so the engine and the listeners disagree with the stored geometry.

My fix is for createSelfGraphics to report success or failure and, on any failure, leave the drawing fields fully cleared rather than half-populated. I'm moving the teardown into a small private releaseSelfGraphics. It recycles each bitmap only if it is still live, using the same isRecycled test the paper already had and now also applying it to the bottom strip. Then it nulls all four fields. createSelfGraphics calls it before allocating and again after either catch. A failure of the bottom strip therefore also drops a freshly made paper, and nothing is left pointing at a recycled bitmap.

I considered keeping the old bitmaps when the new ones can't be made. The old paper is already recycled by the time the new allocation is tried, though, and its size no longer matches mWidth and mHeight. A clean null is the only honest state. drawBaseMap already treats null as "nothing to draw", and the comment on mapPaper already promises that.

In setSize I keep the order the same: bitmaps, then engine window, then notification, then true. The engine window and listeners still follow the size the base class accepted, because that geometry really did change. The only addition is an error log naming width and height, saying drawBaseMap will return null. I thought about returning false there instead. But callers such as onConfigurationChanged and whatever reacts to MapViewChangedNotifier probably rely on true meaning "the geometry changed". Reporting a drawing failure through that result would be misleading.

drawBaseMap's guard widens to mapPaper being null or recycled, or mapPaperCanvas being null. With the release helper the last two should not happen anymore, but the guard costs nothing and keeps the method safe. The comment on getMapCanvas now says the canvas is also null after a setSize whose bitmaps could not be made.

getSnapshot has the other problem. It saves and overrides GD_SCALE_LEVEL, GD_MAP_MODE, GD_MAPWIN_SIZE and GD_CAR_POS, then draws inside a try that again catches only OutOfMemoryError. The restore steps sit after the catch. Take a call with width 0 and height 240. tmpWinSize is 0x00F00000 and tmpMapPos is 0x00780000; both probably differ from the live values and get written. Then createBitmap throws IllegalArgumentException, which is not caught, so none of the four restores run. The live map is left in compass mode at the snapshot level with a zero-width window. I'm adding a catch for IllegalArgumentException that logs the rejected size, so control reaches the restores and the method returns null.

I chose a second catch over restructuring the whole method around a finally. The existing design already puts the restores after the catch, and a finally would move far more code. A broad IllegalArgumentException catch could also swallow one thrown by a layer's readData or draw. I accept that, because the message text goes into the log with the size. The only other outcome would be an exception that leaves the engine misconfigured, which is worse.

The OutOfMemoryError branch also changes. Today, if the bitmap is allocated but a layer's readData or draw runs out of memory, map stays non-null and the caller receives a partly painted image with no sign anything went wrong. Now that branch recycles map and sets it to null before logging the size and level. The comment above the try is rewritten so it no longer speaks only of allocation and OutOfMemoryError. It now says the result is null whenever the snapshot cannot be completed, and that the engine settings are restored in every case.

A test should pin down a few cases. getSnapshot with a width or height of 0 should return null, and GD_MAP_MODE, GD_SCALE_LEVEL, GD_MAPWIN_SIZE and GD_CAR_POS should read back as before the call. After a forced allocation failure in setSize, drawBaseMap should return null and getMapCanvas should return null, while setSize still returns true and the engine window still matches the padded size. A following successful setSize should bring drawing back. A normal 320x240 snapshot and a normal resize should behave exactly as now.

@@ -191,40 +191,60 @@
 	}
 	
 	/**
-	 * Runs after the base class has stored the new mWidth/mHeight. An OutOfMemoryError is only
-	 * logged, which leaves the fields as they were at the point of failure.
-	 */
-	private void  createSelfGraphics() 
-	{
+	 * Runs after the base class has stored the new mWidth/mHeight. Returns false when either
+	 * bitmap cannot be made, from lack of memory or a size the platform rejects (a height below
+	 * 4 gives a zero-height bottom strip); all four drawing fields are then null.
+	 */
+	private boolean createSelfGraphics() 
+	{
+		releaseSelfGraphics();
 		try
 		{
-		    if (mapPaper != null && mapPaper.isRecycled() == false) {
-		    	Log.i("recycle", "mMapPaper recycled.");
-		    	mapPaperCanvas = null;
-		    	mapPaper.recycle();
-		    }
 		    // Covers the full size including padding; drawing is later clipped to the padded
 		    // rectangle.
 		    mapPaper = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		    mapPaperCanvas = new Canvas( mapPaper );
 		    
-		    if( bottomBitmap != null )
-            {
-		    	bottomCanvas = null;
-            	bottomBitmap.recycle();
-            }
-		    
 		    bottomBitmap = Bitmap.createBitmap(mWidth, mHeight >> 2, Bitmap.Config.ARGB_8888);
 		    bottomCanvas = new Canvas(bottomBitmap);
+		    return true;
 		}
 		catch( OutOfMemoryError err )
 		{
-			Log.i("error", "MapObject.createSelfGraphics OutOfMemory.");
-		}
-	}
-	
-	/**
-	 * Returns null until the first successful setSize.
+			Log.e("error", "MapObject.createSelfGraphics OutOfMemory for " + mWidth + "x" + mHeight + ".");
+		}
+		catch( IllegalArgumentException err )
+		{
+			Log.e("error", "MapObject.createSelfGraphics rejected size " + mWidth + "x" + mHeight + ": " + err.getMessage());
+		}
+		releaseSelfGraphics();
+		return false;
+	}
+	
+	/**
+	 * Recycles both bitmaps if they are still live and clears all four drawing fields, so no
+	 * field is left pointing at a recycled bitmap.
+	 */
+	private void releaseSelfGraphics()
+	{
+		mapPaperCanvas = null;
+		if( mapPaper != null && mapPaper.isRecycled() == false )
+		{
+			Log.i("recycle", "mMapPaper recycled.");
+			mapPaper.recycle();
+		}
+		mapPaper = null;
+		bottomCanvas = null;
+		if( bottomBitmap != null && bottomBitmap.isRecycled() == false )
+		{
+			bottomBitmap.recycle();
+		}
+		bottomBitmap = null;
+	}
+	
+	/**
+	 * Returns null until the first successful setSize, and again after a setSize whose bitmaps
+	 * could not be made.
 	 */
 	public Canvas getMapCanvas()
 	{
@@ -277,7 +297,12 @@
 		// resized and listeners told the view changed.
 		if( super.setSize( width, height, xPadding, yPadding ) )
 		{
-			createSelfGraphics();
+			if( false == createSelfGraphics() )
+			{
+				// The engine window and listeners still follow the accepted size; only drawing is
+				// unavailable until a later setSize succeeds.
+				Log.e("error", "MapObject.setSize has no map bitmap for " + width + "x" + height + "; drawBaseMap returns null.");
+			}
 			// Packs the inner size with width in the low 16 bits and height in the high 16; e.g.
 			// 800x480 with padding 10,20 gives 780x440, i.e. 0x01B8030C. Sizes above 65535 lose
 			// bits.
@@ -337,7 +362,7 @@
 	 */
 	public Bitmap drawBaseMap( int bkColor )
 	{
-		if( mapPaper == null )
+		if( mapPaper == null || mapPaper.isRecycled() || mapPaperCanvas == null )
 		{
 			return null;
 		}
@@ -405,8 +430,9 @@
 			MapEngine.MEK_SetParam( Const.GD_CAR_POS, tmpMapPos );
 		}
 		
-		// Stays null if allocation fails. The restore steps below run after the catch, so the
-		// engine settings are put back even on OutOfMemoryError.
+		// Null whenever the snapshot cannot be completed: out of memory while allocating or
+		// drawing, or a width or height the platform rejects (zero or negative). The restore
+		// steps below run after the catches, so the engine settings are put back in every case.
 		Bitmap map = null;
 		try
 		{
@@ -439,7 +465,17 @@
 		}
 		catch( OutOfMemoryError err )
 		{
-			Log.i("error", "MapObject.getSnapshot OutOfMemory.");
+			// A bitmap that ran out of memory part way through drawing is not a usable snapshot.
+			if( map != null )
+			{
+				map.recycle();
+				map = null;
+			}
+			Log.e("error", "MapObject.getSnapshot OutOfMemory for " + width + "x" + height + " at level " + level + ".");
+		}
+		catch( IllegalArgumentException err )
+		{
+			Log.e("error", "MapObject.getSnapshot rejected size " + width + "x" + height + ": " + err.getMessage());
 		}
 		
 		// Each parameter is restored only if it was changed above, using the value saved before
